The package wrapper holds its load-completion, load-status and request listeners only weakly. If a caller passes a listener it keeps no other reference to, such as an inline anonymous object, the garbage collector may reclaim it during a load, and the notifications then silently go nowhere. Callers should be able to ask, for each of the three notifications, that the package itself keep the listener alive until it is replaced, unregistered or the package is disposed. Once that happens, the package must not hold on to the listener. Existing calls must keep today's weak behaviour.

The class header says that load completion, status and request notifications arrive through the public on* methods, and that those look up listeners held in WeakReferences. The three setters match this: each drops the previous registration, wraps the listener in a new WeakReference, and hands native code the package object itself rather than the listener. Nothing on the Java side of the package holds a strong reference to the listener.

That is sound when the caller owns the listener and keeps it in a field. It goes wrong when the listener is created in the call. After setDoneLoadingCallback returns, an anonymous listener that no one else stores is only weakly reachable, so any collection may clear it. The native registration stays in place, because its id is still in mDoneLoadingCallbackHandle, but there is no longer anyone to tell.

What makes this awkward is that it depends on timing. Loading a small package may finish before a collection happens and look correct, while a large one gives the collector more chances to run. The caller gets no exception and no return value hinting at the loss. The load simply appears never to complete, and a request that needs an answer has no one to answer it.

Making every listener strong would be the shortest cure, but I do not want to change what present callers get. Weak holding is a reasonable default: a long-lived package does not pin a screen or view model that merely listens to it. The Kotlin MobileMapPackage wraps this class and offers suspending load and retryLoad on top, so it probably relies on the present registration calls and has its own way of keeping listeners alive. The choice therefore has to be opt-in, per registration.

I put that choice in an overload of each setter with a second boolean parameter, retainListener. The one-argument methods carry @Override, so their signatures have to stay; they delegate with false. A source line that calls setDoneLoadingCallback(null) still resolves to the one-argument form, since the two methods differ in arity. Anyone who holds the object only through its loading interface keeps the weak form, which I accept, because widening that interface would oblige every other implementor to follow.

For the storage I consider a second set of three strong fields beside the weak ones. It would work on a plain virtual machine, but those fields would be written and never read, and shrinkers used for Android builds are free to remove such fields. The feature would then vanish in exactly the builds where memory pressure is highest. It would also double the state that each unregister step must clear.

A small private subclass of WeakReference avoids both problems. It keeps the listener in an ordinary final field and overrides get to return that field, so the strong reference is actually read. The three listener fields keep their declared type, WeakReference of the listener interface, and whatever reads them through get works without knowing which kind it has. A static helper picks the plain or the retaining reference from the flag, so the three setters do not repeat that decision.

Take a caller that passes an otherwise unreferenced listener A to setDoneLoadingCallback, and suppose native code returns id 7. Under the present lines the field holds a WeakReference to A; after a collection get returns null and the completion has no recipient. With the two-argument form and true, the field holds the retaining reference, get returns A after any number of collections, and A receives the completion. With false, or through the one-argument form, the field holds the same plain WeakReference as today.

Retention has to end as definitely as it begins. Continuing that example, calling setDoneLoadingCallback(null) finds id 7, destroys the native callback, sets the id back to 0 and clears the field, so A is free to go. Registering a second listener B goes through the same teardown first, so A is released before B is installed. Per the class header, disposal unregisters all three callbacks, so it releases retained listeners as well.

There is one hole in that teardown which hardly matters now but would matter with strong references. Each of the three unregister methods clears its listener field only inside the check that the callback id is not 0. If registration ever returns 0, the field is set while the id stays 0, and a later unregister skips the whole block. Today that leaves behind a WeakReference that pins nothing. With a retained listener it would keep the object for as long as the package lives.

So I move the clearing of the listener field out of that condition in all three methods. The native destroy call stays guarded exactly as it is, so no callback with id 0 is ever passed down. For an id of 7 the end state is the same as now: id 0 and a null field. For an id of 0 the difference is that the field becomes null too. That keeps the promise that an unregistered listener is not held.

A retained listener often captures the package, which forms a cycle between the two. Java collects cycles, so this alone keeps nothing alive. The point to check is how the native side refers to the object it is given: if it takes a strong global reference, the package already survives until it is unregistered, and a retained listener would now survive with it. Since the class relies on a finalizer for cleanup, it is probably a weak one, but the parameter documentation should still tell callers that the listener lives until it is replaced, unregistered or the package is disposed.

Some comments need to follow. The header should mention the retaining choice, and the comment over the listener fields, which calls them weak references, would be only half true. The setter documentation should say outright that the one-argument form is weak, as that is the trap a caller falls into. The nested class deserves a note on why it overrides get, because somebody tidying up could otherwise mistake the override for redundancy.

A test should pin down both sides of the option for each notification. With retention on, it drops its own reference to a listener, encourages a collection, invokes the on* method and expects the call to arrive; it then unregisters and expects a WeakReference of its own to the listener to clear eventually. With the one-argument form, it should check that a listener the test still holds is called and that one it has dropped can be collected. Collection timing is not guaranteed, so those checks need a bounded retry rather than a single request to the collector. Registering, replacing with null and registering again with the opposite flag would cover the transitions between the two kinds.

@@ -4,7 +4,9 @@
  * owns its handle directly: disposeInner, reached from dispose or the finalizer, unregisters the
  * three callbacks and then destroys the native object once. Load completion, status and request
  * notifications arrive through the public on* methods, which look up listeners held in
- * WeakReferences installed by the set*Callback methods.
+ * WeakReferences installed by the set*Callback methods. A caller that keeps no reference to its
+ * listener can ask the set*Callback methods to retain it; the package then keeps the listener alive
+ * until it is replaced, unregistered or the package is disposed.
  */
 package com.sytenix.internal.jni;
 
@@ -217,40 +219,79 @@
 
   /**
    * Replaces any existing registration, so null just unregisters. The native side is given this
-   * object, and the listener is reached through onDoneLoading.
+   * object, and the listener is reached through onDoneLoading. The listener is held weakly, so the
+   * caller has to keep it alive for as long as it wants to be notified.
    */
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingListener) {
+    setDoneLoadingCallback(doneLoadingListener, false);
+  }
+
+  /**
+   * Registers like the one-argument form, with a choice of who keeps the listener alive.
+   *
+   * @param doneLoadingListener the listener, or null to unregister
+   * @param retainListener true to keep the listener alive until it is replaced, unregistered or
+   *                       this package is disposed; false to hold it weakly
+   */
+  public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingListener,
+                                     boolean retainListener) {
     disposeDoneLoadingCallback();
 
     if (doneLoadingListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingListener);
+      mDoneLoadingCallbackListener = createListenerReference(doneLoadingListener, retainListener);
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
     }
   }
 
   /**
    * Same replace-then-register sequence, for load status changes delivered to onLoadStatusChanged.
+   * The listener is held weakly.
    */
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedListener) {
+    setLoadStatusChangedCallback(loadStatusChangedListener, false);
+  }
+
+  /**
+   * Registers like the one-argument form, with a choice of who keeps the listener alive.
+   *
+   * @param loadStatusChangedListener the listener, or null to unregister
+   * @param retainListener true to keep the listener alive until it is replaced, unregistered or
+   *                       this package is disposed; false to hold it weakly
+   */
+  public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedListener,
+                                           boolean retainListener) {
     disposeLoadStatusChangedCallback();
 
     if (loadStatusChangedListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedListener);
+      mLoadStatusChangedCallbackListener = createListenerReference(loadStatusChangedListener, retainListener);
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
     }
   }
 
   /**
-   * Same replace-then-register sequence, for requests delivered to onRequestRequired.
+   * Same replace-then-register sequence, for requests delivered to onRequestRequired. The listener
+   * is held weakly.
    */
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredListener) {
+    setRequestRequiredCallback(requestRequiredListener, false);
+  }
+
+  /**
+   * Registers like the one-argument form, with a choice of who keeps the listener alive.
+   *
+   * @param requestRequiredListener the listener, or null to unregister
+   * @param retainListener true to keep the listener alive until it is replaced, unregistered or
+   *                       this package is disposed; false to hold it weakly
+   */
+  public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredListener,
+                                         boolean retainListener) {
     disposeRequestRequiredCallback();
 
     if (requestRequiredListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredListener);
+      mRequestRequiredCallbackListener = createListenerReference(requestRequiredListener, retainListener);
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
     }
   }
@@ -265,24 +306,27 @@
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyMobileMapPackageDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    }
+    // Cleared even without a callback id, so a retained listener is never kept once unregistered.
+    mDoneLoadingCallbackListener = null;
   }
 
   private void disposeLoadStatusChangedCallback() {
     if (mLoadStatusChangedCallbackHandle != 0) {
       nativeDestroyMobileMapPackageLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
+    }
+    // Cleared even without a callback id, so a retained listener is never kept once unregistered.
+    mLoadStatusChangedCallbackListener = null;
   }
 
   private void disposeRequestRequiredCallback() {
     if (mRequestRequiredCallbackHandle != 0) {
       nativeDestroyMobileMapPackageRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
       mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
+    }
+    // Cleared even without a callback id, so a retained listener is never kept once unregistered.
+    mRequestRequiredCallbackListener = null;
   }
 
   // Private fields.
@@ -301,11 +345,45 @@
   @SuppressWarnings("FieldCanBeLocal")
   protected long mHandle;
 
-  // Weak references to the registered listeners.
+  // References to the registered listeners: weak by default, a RetainingReference when the caller
+  // asked for the listener to be retained.
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
+  /**
+   * Wraps a non-null listener for one of the fields above.
+   */
+  private static <T> WeakReference<T> createListenerReference(T listener, boolean retainListener) {
+    if (retainListener) {
+      return new RetainingReference<>(listener);
+    }
+    return new WeakReference<>(listener);
+  }
+
+  /**
+   * A reference that also holds its listener strongly, so the listener lives as long as the
+   * reference does. Being a WeakReference lets the on* methods treat both kinds alike.
+   */
+  private static final class RetainingReference<T> extends WeakReference<T> {
+
+    private final T mListener;
+
+    RetainingReference(T listener) {
+      super(listener);
+      mListener = listener;
+    }
+
+    /**
+     * Reads the strong field on purpose: a field that is only written could be removed by a code
+     * shrinker, and the listener would be weakly held again.
+     */
+    @Override
+    public T get() {
+      return mListener;
+    }
+  }
+
   // Native method declarations.
   private static native void nativeCancelLoad(long handle);
 
